The trust prompt tests only cover accepting the prompt. Nothing checks what happens when the user closes it without agreeing, so a regression that remembers an app the user turned down would go unnoticed. Please cover that outcome: closing leaves the app untrusted and does not continue the request, and the same app can still be trusted when it asks again.

The header comment sums up what the class covers today: one test for the blocked-origin screen and one for the trust prompt, where accepting stores the trust before the callback runs and the screen switches to a loading state. That is the path of a user who says yes. The user who reads the prompt and closes it gets no mention, although that is the other half of what a prompt is for. Suppose the close handling also wrote to the store, or ran the acceptance callback: a suite that follows only the accepting path has no reason to fail.

I want a separate test rather than more checks in the accepting one. Once the prompt has been accepted the trust is already stored, so closing at that point says nothing about refusal. The new test therefore starts from a prompt that nobody has accepted. It asks the store directly through TrustedAppStore.isTrusted, because a check on the callback alone would miss trust that is saved silently. The callbacks count their calls instead of setting a flag, so a close that is reported twice fails too.

With the app com.example.app and one signer digest of "AB" repeated 32 times, the expected sequence is short. After the prompt is shown, isTrusted is false, which also confirms that the store starts empty and that showing the prompt grants nothing by itself. After the close button, the close count is 1, the acceptance count is 0 and isTrusted is still false. If closing did store the trust, the accepting path as the header describes it would still pass, while the new test would stop at the assertFalse that follows the close.

A refusal should not be permanent either, so the test shows the prompt a second time on the same activity. The action button must offer "Trust com.example.app" again, and clicking it must bring the acceptance count to 1 and turn isTrusted to true. This second half also keeps the earlier negative checks honest: the same store query with the same signers is seen to return true once the user agrees, so the false results cannot come from a query that never matches. Both rounds need identical arguments, so a small local function shows the prompt. I leave the state of the views after closing unchecked, since what happens to the screen then is probably up to whoever passes the close callback.

Apart from the test itself, assertFalse has to be imported next to the other JUnit assertions. The header comment also has to change, because "the other" no longer fits once two tests deal with the trust prompt. While rewording it I narrow its last sentence to view checks, as the store queries and the counters do not go through the lookup helpers. Production code needs no change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the shared error screen layout inside a plain Activity. One test
  * covers the blocked-origin screen: its texts, which views are hidden, the details toggle, copying
- * the details and closing. The other covers the trust prompt shown for an untrusted app: accepting
- * it stores the trust before the callback runs and switches the screen to a loading state. All
- * checks go through the helpers at the end of the class, which look views up by id.
+ * the details and closing. Two tests cover the trust prompt shown for an untrusted app: in one,
+ * accepting it stores the trust before the callback runs and switches the screen to a loading
+ * state; in the other, closing it stores nothing and the app can still be trusted when the prompt
+ * is shown again. All view checks go through the helpers at the end of the class, which look views
+ * up by id.
  */
 package net.prirotra.app.utils
 
@@ -15,6 +17,7 @@
 import net.prirotra.app.credentialprovider.OriginBlockedScreen
 import net.prirotra.app.credentialprovider.OriginVerifier.OriginResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,28 @@
         assertTrue(closed)
     }
 
+    @Test
+    fun closingTrustPromptStoresNothingAndAppCanBeTrustedLater() {
+        val signers = AppSigners(listOf("AB".repeat(32)), false)
+        var closed = 0
+        var accepted = 0
+        fun showPrompt() = TrustedAppPrompt.showOnErrorScreen(activity, OriginResult.UntrustedApp(app, signers),
+            "https://example.test/x", onClose = { closed++ }, onTrusted = { accepted++ })
+        showPrompt()
+        // Showing the prompt does not trust the app by itself.
+        assertFalse(TrustedAppStore.isTrusted(activity, app, signers))
+        click(R.id.closeButton)
+        assertEquals(1, closed)
+        assertEquals(0, accepted)
+        assertFalse(TrustedAppStore.isTrusted(activity, app, signers))
+        // The refusal is not remembered: the next prompt offers the same choice again.
+        showPrompt()
+        assertEquals("Trust $app", text(R.id.errorActionButton))
+        click(R.id.errorActionButton)
+        assertEquals(1, accepted)
+        assertTrue(TrustedAppStore.isTrusted(activity, app, signers))
+    }
+
     /**
      * requireViewById throws if the id is not in the activity's layout, so a missing view fails
      * the test directly.
